Tapping a push can leave the user exactly where they were. A notification opened without a link, or with one that fails to route or start, does nothing visible, and when the link is missing or routing throws, its push id is never reported as opened. Notification buttons only write a log line. A tap should always land in the app: working links behave as today, while a missing, blank or failing link and any button click bring up the app's normal start screen without discarding a running session. Opens should be reported whenever the payload can be read. The existing isPrivacyAgreed condition on opened notifications stays.

A tap on a notification is a request to go somewhere, and the present code honours it only when everything about the link is right. In onNotifyMessageOpened the parsed URL goes into Uri.parse, gets page_from=push appended, and is handed to Router. Parsing, routing and the open report all sit in one try block, so the first failure ends the handling and only a stack trace remains.

The clearest case is a payload with a push id but no URL, which is what a plain announcement probably looks like. Uri.parse(null) throws, the catch prints it, and bindPushPlatform("jiguang", ...) is never reached. The user sees nothing happen, and the open is lost to whoever counts opens.

There is a second silent dead end one level down. startActivitySafely catches any exception from startActivity, prints it and returns normally. If the link resolves to an intent that no activity can take, neither the launcher callback nor onNotifyMessageOpened learns about it. To offer another destination I need that helper to say whether the start went through.

Buttons are the third gap. onMultiActionClicked reads the action key and logs which button was hit, or that the key is missing or undefined, and that is all. Nothing in the method defines a destination for my_extra1, my_extra2 or my_extra3, so I do not want to make up three different ones. Bringing the app up is the one outcome that is reasonable for every button.

The natural fallback is the screen the launcher icon opens. The platform gives it through getLaunchIntentForPackage with the context's own package name, so this service does not have to know which activity that is. The alternative is a made-up home URL sent through Router, but that rests on a route I would have to assume exists, and it could fail in the same way as the link it replaces.

I keep this start apart from startActivitySafely on purpose. That helper adds FLAG_ACTIVITY_CLEAR_TOP, which suits a link target but is wrong here: if the start screen is at the bottom of a running task, everything above it would be closed. Someone in the middle of something who taps an announcement should find the app as they left it. So the new openHome adds only FLAG_ACTIVITY_NEW_TASK and has its own try and catch.

One detail matters for that to hold. The intent from getLaunchIntentForPackage can carry an explicit package, while the one that the icon sends normally does not, and Android compares the package when it decides whether an intent matches the root of an existing task. With the package left in, a second start screen can end up on top of the running one. Clearing it with setPackage(null) is safe, because the component is already set on the intent.

For links, I move the URL work into openLink, which returns false when the URL is null or blank or when parsing or routing throws. The caller then opens the start screen. Inside the launcher callback, a false result from startActivitySafely leads to the same place. With room?id=7 as the URL, both the present and the new lines route room?id=7&page_from=push, so a working link sees no difference.

Take a payload with a push id and a null URL under the new lines. openLink returns false at its first check, openHome starts the launcher screen, and then bindPushPlatform is called with "jiguang" and the push id. An empty URL also changes: today it becomes ?page_from=push and is sent to Router, which probably has nothing useful to do with it, and now it counts as having no link.

Reporting gets its own try block after the navigation. The order stays route first, report second, but a routing exception no longer cancels the report, and a reporting exception is still printed and kept inside the callback. When the extras cannot be parsed, or parseExtras returns null, there is no push id to send, so the app opens and nothing is reported.

In onMultiActionClicked I call openHome right after the first debug line, before the extras are inspected. That covers the known buttons, undefined keys and a missing key with a single call, and it spares me from repeating it in each switch branch. For my_extra2, the present lines log the second button and return; the new ones bring up the app and then write the same log. A click intent with no extras at all still throws at checkNotNull, only now after the app has been asked to start.

The condition around the opened handling reads as handling the tap only while NiceApplication.isPrivacyAgreed is false. That looks odd next to the name, but what the flag really holds has to be checked where it is set, and turning it around is a different decision from this one. I leave it alone, so taps skipped there today are still skipped. The button path takes no such condition, because it starts only what the user's own tap on the icon would start.

Some limits remain. If Router accepts a URI, matches nothing and returns quietly, openLink cannot tell and reports success; whether Router behaves like that still has to be checked. If Router throws after the target has already started, the start screen intent follows it, which should normally just bring the same task forward. Newer Android versions also restrict starting activities from the background, and the existing link starts probably live under the same rule.

Tests should pin down the destination and the report separately. A null URL, a blank URL and extras that fail to parse should each start the launcher intent, without FLAG_ACTIVITY_CLEAR_TOP, and only the first two should report a push id. A valid URL should reach Router with page_from=push and should not open the start screen, while a startActivity failure on the link's intent should. For buttons, a known key, an unknown key and a missing key should each produce one start and the log text they produce now.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks for the app. When a notification arrives, its push id is passed to
  * UploadRepository; when one is opened, its URL gets page_from=push added and goes through Router,
- * which starts activities through startActivitySafely. Button clicks and the other callbacks only
- * log or defer to the base class. Parsing and routing errors are caught and printed inside each
- * callback, so a bad payload does not escape it.
+ * which starts activities through startActivitySafely. An opened notification whose link is missing
+ * or fails, and a click on any notification button, bring up the app's launcher screen instead. The
+ * other callbacks only log or defer to the base class. Parsing and routing errors are caught and
+ * printed inside each callback, so a bad payload does not escape it.
  */
 package com.quaronia.live.push;
 
@@ -43,14 +44,65 @@
     /**
      * NEW_TASK lets an activity start from a non-Activity context such as this service's.
      * CLEAR_TOP brings an existing instance of the target forward in its task and closes the
-     * activities above it. A failed start is printed and dropped.
-     */
-    private static final void startActivitySafely(Context context, Intent intent) {
+     * activities above it. A failed start is printed, and the result tells the caller whether the
+     * start went through.
+     */
+    private static final boolean startActivitySafely(Context context, Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings up the screen behind the app's launcher icon, for taps that have no other destination.
+     * CLEAR_TOP is left out on purpose: a running app comes forward as the user left it, instead of
+     * losing the activities above its start screen.
+     */
+    private static final void openHome(Context context) {
+        try {
+            Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (home == null) {
+                Logger.log(TAG, "[openHome] no launcher activity found");
+                return;
+            }
+            // The launcher icon's own intent names no package. Dropping it here lets the system
+            // match the running task instead of stacking a second start screen on it; the
+            // component set on the intent still decides what is started.
+            home.setPackage(null);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(home);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a notification URL with page_from=push appended. Returns false when there is no URL to
+     * route or when parsing or routing it throws, so that the caller can pick another destination.
+     */
+    private static final boolean openLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Uri target = Uri.parse(url).buildUpon().appendQueryParameter("page_from", "push").build();
+            // The launcher's callback sends each intent to startActivitySafely. A target that
+            // cannot be started falls back to the launcher screen right there, because the
+            // failure does not reach Router.
+            Router.routeUri(target, new ActionLauncher(context, intent -> {
+                if (!startActivitySafely(context, intent)) {
+                    openHome(context);
+                }
+            }));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,6 +111,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Logger.debug(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // No button has a destination of its own, so every click brings the app up. This comes
+        // before the extras are read, so a missing or undefined action key opens the app too.
+        openHome(context);
         BaseBundle extras = intent.getExtras();
         // Throws if the click intent carries no extras at all; a missing action key in the extras
         // is handled below by logging and returning.
@@ -68,8 +123,9 @@
             Logger.log(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known action keys only log which button was hit and return; any other key
-        // falls through to the undefined-button log after the switch.
+        // The app has already been asked to open above, so the action key only decides what is
+        // logged: the three known keys log which button was hit and return; any other key falls
+        // through to the undefined-button log after the switch.
         switch (string) {
             case "my_extra1":
                 Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -120,19 +176,28 @@
         Intrinsics.checkNotNullParameter(notificationMessage, "message");
         Logger.log(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         if (!NiceApplication.isPrivacyAgreed) {
+            JPushNotification parseExtras = null;
             try {
-                JPushNotification parseExtras = JPushUtils.parseExtras(notificationMessage.notificationExtras);
-                if (parseExtras != null) {
-                    // page_from=push is appended to the notification URL before routing. The
-                    // launcher's callback sends each intent to startActivitySafely. A null URL
-                    // makes Uri.parse throw, and the catch below absorbs it.
-                    Router.routeUri(Uri.parse(parseExtras.getUrl()).buildUpon().appendQueryParameter("page_from", "push").build(), new ActionLauncher(context, intent -> startActivitySafely(context, intent)));
-                    // After routing, the same push id is bound again, this time through
-                    // bindPushPlatform with a platform key.
-                    UploadRepository.getInstance().bindPushPlatform("jiguang", parseExtras.getPushId());
-                }
+                parseExtras = JPushUtils.parseExtras(notificationMessage.notificationExtras);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Extras that are missing or cannot be parsed count as a notification without a link.
+            // Whatever openLink cannot route ends on the launcher screen, so the tap always leads
+            // into the app.
+            String url = parseExtras != null ? parseExtras.getUrl() : null;
+            if (!openLink(context, url)) {
+                openHome(context);
+            }
+            if (parseExtras != null) {
+                try {
+                    // After navigation, the same push id is bound again, this time through
+                    // bindPushPlatform with a platform key. It does not depend on the link, so
+                    // an open without one is reported as well.
+                    UploadRepository.getInstance().bindPushPlatform("jiguang", parseExtras.getPushId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
